When a login or sign-up failure carries an API error whose text is empty or only whitespace, the error dialog opens with a blank title. The message is shown nowhere else, so the user sees a lone button and no reason for the failure. In that case the dialog should show the message and button label that the same status and type give when there is no API error. If that text is blank too, it should show the platform's standard alert title. Errors with readable text, and failures without an API error that already have a message, must look as they do now.

The dialog takes its message from a display configuration, which the configuration factory builds from the HTTP status, the authentication type and the API error. When the configuration carries a TextErrorMessage, its text goes to buildTextDialog as the title. Nothing between the lookup and the title checks that the text says anything.

That matters more here than in most dialogs, because the comment above buildDialog says that the message goes into the title and not the body. There is no second line of explanation. If the title is an empty string, what remains is a box with one button. The user has just failed to log in or sign up and learns only that something can be tapped.

A blank text is a realistic input. The text of a TextErrorMessage most likely comes from the API error, which is filled from a server response, so an error object without a usable message is easy to imagine. I also know that the dialog preview asks for a sign-up dialog with status 403 and an ApiError built with no arguments. Whether that ends up as a blank text depends on the configuration factory, and that still has to be checked, but this class should not rely on it either way.

Take sign-up with status 403 and an API error whose configuration holds the text "". Today the Params carry that API error, the factory's answer goes straight to buildDialog, the TextErrorMessage branch is taken and the title is "". The header says the listener is kept for 403, so the only button probably leads to the web page with no hint of why. With the new lines the blank text is noticed, the factory is asked again with 403, SIGN_UP and a null API error, and that second configuration supplies both title and label.

A login with status 500 and the text "   " behaves the same way. Today three spaces become the title. After the change isBlank is true for them, so the lookup runs again without the API error. A login whose text is "Wrong password" is not blank, so the first configuration is returned as it is and the title stays "Wrong password".

I ask the factory again because it already owns the mapping from status and type to a message. The sign-up entry point accepts a nullable ApiError, so a failure without one is an ordinary input that the factory has to answer today. A blank API error tells the user no more than a missing one, and treating the two alike keeps the wording in one place. Picking my own string for each status in this class would duplicate that mapping and could drift from it.

I take the whole second configuration and not just its message. Label and message are chosen together, and combining the fallback title with the label of the discarded configuration could give a button that does not fit the sentence above it. The listener is a separate matter: it is created from the type and the context and filtered by status, and neither value changes between the two lookups. A 403 or a 429 therefore keeps its redirect whichever configuration wins.

The second lookup only happens when it can help. If the API error is already null, asking again with the same three values would most likely give the same answer, so the first configuration is returned. Every failure with a resource message or a readable text also costs exactly one call to the factory, as now. I assume the lookup has no side effects, which fits a class that only builds a configuration, but it is worth confirming since it can now run twice for one dialog.

That leaves the case where the configuration without an API error is itself a blank text. I expect the factory to answer with a resource message there, but its type permits either kind. For this I let the TextErrorMessage branch of buildDialog use android.R.string.dialog_alert_title through buildResourceDialog. It is a poor explanation, but it is localized by the platform, needs no new resource and at least marks the box as an alert. The label and the listener are passed along unchanged.

I considered doing everything in that branch and skipping the second lookup. It would be shorter, but every blank server text would then get the generic title, even for a 429, where the sign-up entry point's own comment promises a specific message. The better answer is available one call away, so the generic title should remain the last step. Changing the configuration factory is the other option, but the guarantee that the dialog has something to read belongs where the title is set, whatever the configuration contains.

The check sits in a small private extension on the configuration, because both the lookup and the branch need it. It is true only for a TextErrorMessage whose text is blank, so a ResourceErrorMessage can never trigger the fallback. I use isBlank and not isEmpty since a title of spaces or line breaks looks just as empty on screen. I do not trim readable texts: a message with a trailing space is still readable, and altering it would change dialogs that work.

No signature that callers use changes. The login displayer and the response handler keep passing a context and a login result, and sign-up keeps passing a status and an optional API error. The comments on both entry points should say what a blank text does, because that is behaviour a caller can notice, and the header should describe the order of the fallbacks.

A test should use a fake configuration factory that returns a blank text when the API error is present and a resource message when it is null. It should assert that the builder receives the resource title and the second label, for both "" and "   ", and that a 403 still passes its listener. A second case should return blank text both times and expect the platform's alert title. A third should give a readable text and check that it arrives untouched after a single lookup, and a fourth should pass a null API error and also expect only one lookup.

@@ -3,6 +3,10 @@
  * createDialog. It asks the configuration factory for message and label, creates a web redirect
  * listener, and keeps that listener only for status 403 or 429. buildDialog then sets the message
  * as a resource or text title on a fresh builder, along with the label and the listener.
+ *
+ * The title is all the user gets to read, so a blank text is never used for it. The message for the
+ * same status and type without the API error takes its place. If that is blank as well, the title
+ * is the platform's own alert title.
  */
 package app.authentication
 
@@ -27,6 +31,9 @@
     /**
      * The HTTP code and the API error come straight from the login result. The type is fixed to
      * LOGIN, which selects the login messages, tracking event and entry URL.
+     *
+     * An API error that gives only a blank text is treated like a missing one, so the dialog shows
+     * the login message for the HTTP code.
      */
     fun createLoginErrorDialog(
         context: Context,
@@ -41,6 +48,8 @@
     /**
      * Same path as login but with SIGN_UP. So a 429 shows the sign-up message, and the button
      * opens the sign-up entry URL.
+     *
+     * An [apiError] that gives only a blank text has the same effect as null.
      */
     fun createSignUpErrorDialog(context: Context, httpStatusCode: Int, apiError: ApiError?): Dialog =
         createDialog(context, httpStatusCode, apiError, AuthenticationType.SIGN_UP)
@@ -62,12 +71,10 @@
         // Built for every status, even when it is dropped below. It keeps only a weak reference to
         // the context.
         val listener = onTooManyRequestsPositiveButtonListenerFactory.create(authenticationType, context)
-        val configuration = authenticationErrorDialogDisplayConfigurationFactory.create(
-            AuthenticationErrorDialogDisplayConfigurationFactory.Params(
-                httpStatus = httpStatusCode,
-                authenticationType = authenticationType,
-                apiError = apiError
-            )
+        val configuration = createReadableConfiguration(
+            httpStatusCode = httpStatusCode,
+            apiError = apiError,
+            authenticationType = authenticationType
         )
 
         return buildDialog(
@@ -86,6 +93,41 @@
     }
 
     /**
+     * Looks up the configuration with the API error first. If that gives a blank text, the lookup is
+     * repeated without the API error, so that status and type alone pick the message. The label is
+     * taken from the same configuration as the message, because the two belong together.
+     */
+    private fun createReadableConfiguration(
+        httpStatusCode: Int,
+        apiError: ApiError?,
+        authenticationType: AuthenticationType
+    ): AuthenticationErrorDialogDisplayConfiguration {
+        val configuration = createConfiguration(httpStatusCode, apiError, authenticationType)
+        // Without an API error there is nothing left to drop, so a second lookup would not help.
+        if (apiError == null || !configuration.hasBlankText()) {
+            return configuration
+        }
+        return createConfiguration(httpStatusCode, null, authenticationType)
+    }
+
+    private fun createConfiguration(
+        httpStatusCode: Int,
+        apiError: ApiError?,
+        authenticationType: AuthenticationType
+    ): AuthenticationErrorDialogDisplayConfiguration =
+        authenticationErrorDialogDisplayConfigurationFactory.create(
+            AuthenticationErrorDialogDisplayConfigurationFactory.Params(
+                httpStatus = httpStatusCode,
+                authenticationType = authenticationType,
+                apiError = apiError
+            )
+        )
+
+    /** True only for a text message without any visible character. Resource messages never count. */
+    private fun AuthenticationErrorDialogDisplayConfiguration.hasBlankText(): Boolean =
+        errorMessage.let { it is TextErrorMessage && it.text.isBlank() }
+
+    /**
      * The message goes into the title, not the body. The configured label goes on the negative
      * button, the only button set in this class.
      */
@@ -102,12 +144,22 @@
                     listener = listener,
                     negativeButtonRes = configuration.positiveButtonStringRes
                 )
-                is TextErrorMessage -> buildTextDialog(
-                    title = configuration.errorMessage.text,
-                    dialogBuilder = dialogBuilder,
-                    listener = listener,
-                    negativeButtonRes = configuration.positiveButtonStringRes
-                )
+                is TextErrorMessage -> if (configuration.hasBlankText()) {
+                    // Last resort: there is no readable message even without the API error.
+                    buildResourceDialog(
+                        titleRes = android.R.string.dialog_alert_title,
+                        dialogBuilder = dialogBuilder,
+                        listener = listener,
+                        negativeButtonRes = configuration.positiveButtonStringRes
+                    )
+                } else {
+                    buildTextDialog(
+                        title = configuration.errorMessage.text,
+                        dialogBuilder = dialogBuilder,
+                        listener = listener,
+                        negativeButtonRes = configuration.positiveButtonStringRes
+                    )
+                }
             }
         }
 
